The exam report keeps each question's right/wrong flag, but it gives no way to pick out the questions the user got wrong. Screens that review mistakes have to walk the list themselves and then overwrite the report's questions to show only the errors. The report should be able to give the wrong-answered questions and their count directly, without changing its own question list. An unset list should count as having no mistakes.

Right now the report only holds the per-question entries behind getQuestions and setQuestions. Each QuestionsBean carries an isTrue flag, read through isIsTrue, which defaults to false. Nothing in the outer class looks inside the list. The review screen builds its own errorQuestions list from getQuestions. It then calls setQuestions and setQuestionNumber with that filtered list, which probably means it keeps the entries whose isIsTrue is false. That screen therefore replaces the report's full question list in place. Any other code that wants to count or show mistakes has to repeat the same loop. The question of what counts as a wrong answer belongs to the report, so the report should answer it.

I plan to add two public methods to the outer class. The first builds a fresh ArrayList of the entries whose isIsTrue is false, in their stored order. The second returns how many there are. The filtered list is new, so the caller can keep it or swap it in, and the report's questions field is never changed. The entries themselves are shared, which fits how the rest of the class treats lists. I am deliberately not giving them get-style names. Bean-style serialisers or readers that discover properties through getters would otherwise see an extra "wrongQuestions" property. That could change what the report looks like when it is written out. I also considered a field or a cached count, but a count that only changes when someone sets it would drift from the list, just as countQuestion already can. Computing it on demand avoids that.

There are some edge cases. If questions was never set, getQuestions returns null. The new method returns an empty list in that case instead of throwing, so the count is 0. A null element inside the list is skipped rather than dereferenced. An entry whose isTrue was never set reads false and so counts as wrong. That matches the field's default and is probably what the review screen does today anyway. The only other change needed is an import for java.util.ArrayList next to the existing java.util.List import. No existing accessor changes, so every current caller keeps compiling and gets the same values.

Here are two examples. A report whose questions hold three entries with isTrue set to true, false and false gives a two-element list with the second and third entries, and a count of 2. Afterwards getQuestions still returns the original three-element list. With the present code the only way to get those two is an external loop, and the existing screen then destroys the three-element list by calling setQuestions. A report with questions never set gives an empty list and 0 under the new methods. Today the same caller loop would throw when it iterates over null.

A test should cover several cases. It should check the order of the returned entries and that they are the same instances. It should confirm that getQuestions is unchanged after the call. It should cover the null-list and null-element cases, and check that a report with every entry true gives an empty list.

@@ -7,6 +7,7 @@
  */
 package com.zaltavan.ssydt.app.exam.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQZSTReportEntity {
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Returns a new list holding the entries whose isTrue flag is false, in their stored order.
+     * The entries are shared, not copied, and the report's own questions list is left untouched.
+     * An unset questions list gives an empty list; null entries are skipped.
+     */
+    public List<QuestionsBean> collectWrongQuestions() {
+        List<QuestionsBean> wrongQuestions = new ArrayList<>();
+        if (questions == null) {
+            return wrongQuestions;
+        }
+        for (QuestionsBean questionsBean : questions) {
+            if (questionsBean != null && !questionsBean.isIsTrue()) {
+                wrongQuestions.add(questionsBean);
+            }
+        }
+        return wrongQuestions;
+    }
+
+    /**
+     * Counts the entries that collectWrongQuestions would return, computed from the current list.
+     */
+    public int countWrongQuestions() {
+        return collectWrongQuestions().size();
+    }
+
+    /**
      * One question within the report; its boolean flags default to false and its Long ids to null
      * until set.
      */
